The bottom-bar placeholder width is computed in three places that each spell out "tab count minus one" their own way. Tab setup adjusts the weight on the existing layout params. The config-change path builds fresh layout params twice, once for server-configured tabs and once for the local tab list. It also collects the visible server tabs into a throwaway list just to count them. Any change to the rule now has to be made three times. Please route all of these through a single piece of logic so the weight is computed and applied the same way everywhere.

The placeholder next to the first tab gets a layout weight of "number of tabs minus one", so it covers the width of every tab except the news tab. Today that rule is written three times. In initTabsVisibility the code casts the placeholder's current params to LinearLayout.LayoutParams, stores bottomBarManager.getTabs().length - 1 in a local int, assigns it to params.weight and sets the params back. In updateTabLayoutWeight, the H5 branch builds a new LinearLayout.LayoutParams(0, MATCH_PARENT, tabsBeans.size() - 1). The non-H5 branch builds another new LinearLayout.LayoutParams(0, MATCH_PARENT, tab_package_list.length - 1). Three copies of the same rule invite drift.

The H5 branch also has a smaller wart. It creates an ArrayList<AppConfigBean.TabsBean>, fills it with the tabs whose is_show() is true, and only ever reads its size. A plain counter over the server tabs says the same thing with less ceremony. That list is the only reason the java.util.ArrayList and java.util.List imports exist.

I plan one private method that takes the tab count and applies count - 1 as the placeholder's weight. All three sites then pass their own count: bottomBarManager.getTabs().length, the number of shown server tabs, or the length of the tab_package_list array. The explanatory comment about "5 tabs give weight 4" moves onto that method, since that is where the arithmetic lives.

The method has to pick one of two ways to apply the weight. It can mutate the existing params, as tab setup does, or build fresh 0 × MATCH_PARENT params, as the config-change path does. I choose mutating the existing params. That keeps whatever width, height and margins the layout declares for the placeholder and only adjusts the weight, which is the one thing any of these sites means to change. The config-change path previously forced width 0 and MATCH_PARENT height. The placeholder sits in a weighted horizontal LinearLayout, so it is probably already declared that way, but that is worth checking in the layout. Building fresh params everywhere would instead discard whatever the layout sets in the tab-setup path, which runs on the sIsXinhunan path where updateTabLayoutWeight never changes the weight. The cast to LinearLayout.LayoutParams already happens in initTabsVisibility without trouble. In updateTabLayoutWeight it sits inside the existing try/catch.

The guards around each site stay where they are. initTabsVisibility still only touches the weight when R.bool.tabs is true. updateTabLayoutWeight still returns early for sIsXinhunan or a missing context. It still leaves the placeholder alone when the server config has no tabs, so the "走本地" fallback comment stays accurate. The counting loop iterates getTabs() with for-each, which relies on it being Iterable. The existing size() and get(i) calls make that very probable.

Here are two examples. Take a server config with four tabs, three of them shown. The old code collects three beans into the list and sets weight 2 via new params; the new code counts 3 and sets weight 2 on the existing params. Now take all four hidden. The old code produces size 0 and a weight of -1. The new code counts 0 and also applies -1, so this edge case behaves as before rather than being silently "fixed". In non-H5 mode with five entries in tab_package_list, both versions give weight 4.

Nothing public changes. selectTab, selectTabWithService and onKeyBack are untouched, so MainActivityV2's calls behave exactly as today. The BottomBarChangeEvent handler still calls updateTabLayoutWeight and gets the same weights. Removing the two java.util imports is possible because nothing else in the class uses them once the list is gone.

For a test, I would inflate the fragment in a Robolectric-style setup. With an H5 config of four tabs and three visible, the placeholder weight should be 2. With no server tabs, the weight should be whatever initTabsVisibility set. With the local array, the weight should be its length minus one. A separate check should confirm that the placeholder keeps its declared width and height after a BottomBarChangeEvent.

@@ -54,9 +54,6 @@
 
 import com.evnedor.wxhn.activity.databinding.ActivityMainBinding;
 
-import java.util.ArrayList;
-import java.util.List;
-
 /**
  * 首页下方 选项卡界面
  */
@@ -97,13 +94,18 @@
 
         } else {
             binding.tabBarLayout.setVisibility(View.VISIBLE);
-            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) binding.tabPlaceholder.getLayoutParams();
-            // The placeholder takes the width of every tab except the first, so 5 tabs give weight
-            // 4.
-            int weight = bottomBarManager.getTabs().length - 1;//底部tab栏个数除去 首页本身。
-            params.weight = weight;
-            binding.tabPlaceholder.setLayoutParams(params);
-        }
+            setTabPlaceholderWeight(bottomBarManager.getTabs().length);
+        }
+    }
+
+    /**
+     * 按底部tab个数设置占位权重。The placeholder takes the width of every tab except the first,
+     * so 5 tabs give weight 4. Only the weight of the existing layout params is changed.
+     */
+    private void setTabPlaceholderWeight(int tabCount) {
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) binding.tabPlaceholder.getLayoutParams();
+        params.weight = tabCount - 1;//底部tab栏个数除去 首页本身。
+        binding.tabPlaceholder.setLayoutParams(params);
     }
 
     private void initHotpot() {
@@ -220,18 +222,18 @@
                     // is left as it was.
                     if (mAppConfigData != null && mAppConfigData.getTabs() != null && mAppConfigData.getTabs().size() > 0) {
                         //如果后台没配置的话走本地，如果后台配置了再走后台的配置
-                        List<AppConfigBean.TabsBean> tabsBeans = new ArrayList<>();
-                        for (int i = 0; i < mAppConfigData.getTabs().size(); i++) {
-                            if (mAppConfigData.getTabs().get(i).is_show()) {
-                                tabsBeans.add(mAppConfigData.getTabs().get(i));
+                        int shownCount = 0;
+                        for (AppConfigBean.TabsBean tab : mAppConfigData.getTabs()) {
+                            if (tab.is_show()) {
+                                shownCount++;
                             }
                         }
-                        binding.tabPlaceholder.setLayoutParams(new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, tabsBeans.size() - 1));
+                        setTabPlaceholderWeight(shownCount);
                     }
                 } else {
                     // Outside H5 mode the count is the length of tab_package_list, so 5 entries
                     // give weight 4.
-                    binding.tabPlaceholder.setLayoutParams(new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, getContext().getResources().getStringArray(R.array.tab_package_list).length - 1));
+                    setTabPlaceholderWeight(getContext().getResources().getStringArray(R.array.tab_package_list).length);
                 }
             }
         }catch (Exception e){
